The click handler that opens a file in another app is hard to read. Action codes 0 to 4 each have their own branch, yet all five build exactly the same VIEW intent. The intent action is spelled as a raw string, and the toast duration is a bare number explained by a comment. A reader has to compare five near-identical blocks to see that the code makes no difference. The handler should say plainly that every valid code opens the file the same way and use the platform's named constants. Behaviour must stay exactly as it is today.

Today `onClick` switches on `action` with five cases. Cases 0 and 2 build `new Intent("android.intent.action.VIEW")`, add `Intent.FLAG_ACTIVITY_NEW_TASK` and call `setDataAndType(Uri.parse(file.title), endsWith)`. Cases 1, 3 and 4 pass the parsed URI to the constructor first, then add the same flag and call the same `setDataAndType`. Because `setDataAndType` replaces whatever data the constructor set, all five produce an identical intent. Every case also repeats `controller = this.controller;`, which is the value `controller` already holds. The `default` branch returns before `startActivity`.

The switch looks as if it chooses between setups, but it does not. The comment on case 1 has to explain that it matches case 0, and cases 2 to 4 have no comment at all. The string `"android.intent.action.VIEW"` duplicates the value of `Intent.ACTION_VIEW`. The toast is created with duration `1`, with a comment saying that this means `Toast.LENGTH_LONG`, when the constant could simply be passed. The file header also describes "one of five intent setups", which is misleading.

I will replace the switch with a range check and one intent construction. If `action < 0 || action > 4` the method returns. Otherwise it builds `new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setDataAndType(Uri.parse(file.title), endsWith)` and starts it. I keep `file.title` rather than switching to the local `name`, so the value parsed is read exactly as it is now. The `Intent intent = null;` declaration near the top goes away, because the intent is now declared where it is built. The redundant reassignments of `controller` disappear with the cases. The local still holds `this.controller`, so `controller.activity.startActivity(intent)` reaches the same activity.

I considered keeping the switch and only letting cases fall through to one body. That still shows the reader five labels that imply meaning. A plain bounds check states the real rule, which the `action` field's own doc already gives: values 0 to 4 launch the file and any other value makes `onClick` return. I leave the `Intrinsics.throwNpe()` branch for a null title alone. It is a separate concern, and changing how the exception arises would change what callers see.

Ordering needs care. Now the MIME lookup runs before the switch and the default return. I keep the range check after that lookup and inside the try, where the switch sat. An unknown code therefore still returns after the lookup, without building an intent, starting anything or showing the toast. The bounds check cannot throw, so placing it inside the try changes nothing. `startActivity` stays inside the try, so an `ActivityNotFoundException` still lands in the catch and shows the long toast. The toast now passes `Toast.LENGTH_LONG`, which is the same value 1, and the comment explaining the literal is no longer needed.

Take a title of "/storage/doc.pdf" whose last segment maps to "application/pdf" with action 3. Today the constructor sets the data, the flag is added, and `setDataAndType` sets the data again along with the type. The result is a VIEW intent with the NEW_TASK flag, that URI and type "application/pdf". With the new lines, action 3 passes the bounds check and yields that same intent. With action 7, today's `default` returns, and the new check `7 > 4` returns at the same point with the same lack of side effects. With action -1 the switch also reached `default`, and `-1 < 0` returns too.

The header comment has to change so it no longer speaks of five setups. The comment that explained NEW_TASK moves into the single construction, so that reasoning survives in one place. `AppDialogs` constructs the listener as `OpenFileClickListener(this, item, type)`. The constructor, the public fields and their types stay the same, so that call still compiles and behaves as before.

A test should pin down that each of the codes 0 through 4 starts one intent with action `Intent.ACTION_VIEW`, the NEW_TASK flag, data equal to the parsed title and the looked-up MIME type. Codes 5 and -1 should start nothing and show no toast. When no activity handles the intent, the long toast with `R.string.no_app_to_open_file` should appear.

@@ -1,8 +1,8 @@
 /*
  * Click handler that opens a file in another app. It uses the file's title both as the URI to view
  * and as the name whose extension picks a MIME type, builds a VIEW intent from them, and starts it
- * from the controller's activity. The action code picks one of five intent setups, 0 to 4; any
- * other code returns without doing anything. If starting the intent fails, a long toast tells the
+ * from the controller's activity. Action codes 0 to 4 all launch the same intent; any other code
+ * returns without doing anything. If starting the intent fails, a long toast tells the
  * user that no app can open the file.
  */
 package app.dialog.click;
@@ -44,7 +44,6 @@
         if (title != null) {
             AppDialogs controller = this.controller;
             String name = title;
-            Intent intent = null;
             MimeTypeMap map = MimeTypeMap.getSingleton();
             // The MIME type is found by looking up controller.lastSegment(name) in the platform
             // extension table. An unknown extension gives null, and the intent then carries no
@@ -52,52 +51,22 @@
             String endsWith = map.getMimeTypeFromExtension(controller.lastSegment(name));
 
             try {
-                switch(action) {
-                    case 0: {
-                        // NEW_TASK lets the launch work from any context. setDataAndType sets the
-                        // data and the type together.
-                        intent = new Intent("android.intent.action.VIEW").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setDataAndType(Uri.parse(file.title), endsWith);
-                        controller = this.controller;
-                        break;
-                    }
-                    case 1: {
-                        // The URI given here is set again by setDataAndType on the next line,
-                        // which overwrites the data. The resulting intent therefore matches case
-                        // 0.
-                        intent = new Intent("android.intent.action.VIEW", Uri.parse(file.title));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setDataAndType(Uri.parse(file.title), endsWith);
-                        controller = this.controller;
-                        break;
-                    }
-                    case 2: {
-                        intent = new Intent("android.intent.action.VIEW").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setDataAndType(Uri.parse(file.title), endsWith);
-                        controller = this.controller;
-                        break;
-                    }
-                    case 3: {
-                        intent = new Intent("android.intent.action.VIEW", Uri.parse(file.title));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setDataAndType(Uri.parse(file.title), endsWith);
-                        controller = this.controller;
-                        break;
-                    }
-                    case 4: {
-                        intent = new Intent("android.intent.action.VIEW", Uri.parse(file.title));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setDataAndType(Uri.parse(file.title), endsWith);
-                        controller = this.controller;
-                        break;
-                    }
-                    default:
-                        // This return comes before startActivity, so an unknown code neither
-                        // launches anything nor shows the toast.
-                        return;
+                // Every code from 0 to 4 opens the file the same way. Any other code returns
+                // here, before startActivity, so it neither launches anything nor shows the toast.
+                if (action < 0 || action > 4) {
+                    return;
                 }
+                // NEW_TASK lets the launch work from any context. setDataAndType sets the data
+                // and the type together.
+                Intent intent = new Intent(Intent.ACTION_VIEW)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .setDataAndType(Uri.parse(file.title), endsWith);
                 // This call is inside the try, so when no installed app matches the intent, the
                 // exception is caught below.
                 controller.activity.startActivity(intent);
             } catch (Exception e) {
                 Activity activity = this.controller.activity;
-                // A duration of 1 is Toast.LENGTH_LONG.
-                Toast.makeText(activity, activity.getString(R.string.no_app_to_open_file), 1).show();
+                Toast.makeText(activity, activity.getString(R.string.no_app_to_open_file), Toast.LENGTH_LONG).show();
             }
         } else {
             // A null title goes to Intrinsics.throwNpe() and then throws.
